The list divider always runs the full padded width of the RecyclerView in a vertical list, or the full padded height in a horizontal one. There is no way to indent it. A common layout needs dividers that start after a leading icon or avatar, or that stop short of the far edge. Today that means writing a separate decoration.

The decoration should accept an optional inset at each end of the divider, in pixels, and reject negative values. The space reserved between items must stay as it is. Existing callers that pass only a context and an orientation must get exactly today's result.

Today the decoration fixes the extent of every divider from the parent's padding alone. In `drawVertical` the strip runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In `drawHorizontal` it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only per-child values are the position across the list, taken from the child's bottom or right edge plus its margin, and the thickness, taken from the drawable's intrinsic size. Nothing lets a caller shorten the divider along its length.

For a list whose rows start with an icon, the usual look is a divider that begins where the text begins. The only way to get that now is to add padding to the RecyclerView itself. That also moves every row, so it is not a real option. This is a gap in what the class does, not a bug, and it is the natural next capability for a divider decoration.

I want two pixel values, one for each end of the divider. For a vertical list they come off the left and right ends. For a horizontal list they come off the top and bottom. I call them `startInset` and `endInset` and store them as fields next to `orientation`. They are applied by plain arithmetic on the existing bounds. I say plainly in the class comment that they are not mirrored for right-to-left layouts. Resolving layout direction would pull in calls this class does not use now, and a left/top versus right/bottom rule is easy to predict. A caller who needs mirroring can pass the values swapped.

I could accept the insets as extra constructor parameters only, or as a setter only. I do both, following the pattern the class already has for orientation. The constructor calls `setOrientation`, and `setOrientation` validates. A new four-argument constructor reads the drawable and then calls `setOrientation` and a new `setInsets`. The old two-argument constructor delegates to it with zeros. The emergency contact screen calls `new DividerItemDecoration(this, 1)`, which is `LinearLayoutManager.VERTICAL`. That call now goes through the delegate with both insets at 0. The bounds it computes are therefore identical to today's. Orientation is still validated first, so an invalid orientation still raises "invalid orientation" before any inset check happens.

Negative insets would stretch the divider into the padding or past the parent's edge. `setInsets` throws `IllegalArgumentException` for them, just as `setOrientation` throws for an unknown orientation. The message is "invalid inset", in the same terse style. Getters for both values let a caller that adjusts them at runtime read back what is set.

The main edge case is insets that together use up the whole span. With a vertical list 100 pixels wide, no padding and insets of 60 and 50, the new left would be 60 and the new right 50. Passing an inverted rectangle to `setBounds` is not something I want to depend on. So after computing the bounds, each draw method returns early when `right <= left` or `bottom <= top`. These bounds do not depend on the child, so the check happens once, before the loop. One early return covers every child.

`getItemOffsets` deliberately stays untouched. The insets change where the divider is painted along its length, not how thick it is. The gap reserved below or to the right of each item is still the drawable's intrinsic height or width. This is also why a runtime `setInsets` call needs no relayout, only a redraw of the list. I say so in the setter's comment rather than having the decoration reach into the RecyclerView itself.

Two comments would become false and need mending. The class header says only that the orientation is checked. It gains a short description of the insets: their units, their sign rule, that they are not mirrored, and that reserved space ignores them. The inline comments in the draw methods say the strip spans the parent's width, or height, minus padding. They now have to say minus padding and insets.

A worked example for the vertical case: a parent 400 pixels wide with 16 pixels of padding on each side, a child bottom of 200, a bottom margin of 8 and a divider height of 2. Today this gives a strip from x 16 to 384 and y 208 to 210. With insets of 72 and 0 it becomes x 88 to 384, with the same y range. For the horizontal case: a parent 120 high with padding of 8 top and bottom, and insets of 10 and 20. The strip runs from y 18 to 92 instead of 8 to 112. The x range stays whatever the child's right edge, margin and drawable width give.

A test should check several things. The two-argument constructor produces bounds equal to today's for both orientations. Each inset shifts only its own end. Insets that meet or cross make the draw methods paint nothing. Negative values throw from both the constructor and the setter. An invalid orientation still throws "invalid orientation" even when the insets are also bad. `getItemOffsets` returns the same rectangle with and without insets.

Nothing else in the class needs to move. `onDraw` still dispatches on `orientation`. The `ATTRS` lookup and the `recycle` call stay in the constructor that now does the real work. The public signatures that exist today keep their meaning. The new constructor and the setter are additions, so existing call sites compile and behave as before.

@@ -3,7 +3,10 @@
  * drawable. getItemOffsets reserves the divider's intrinsic height below each item when vertical,
  * or its width to the right when horizontal, and onDraw paints the drawable into that gap. The
  * orientation must be one of LinearLayoutManager's two constants. It is checked when the object is
- * constructed and on every setOrientation call.
+ * constructed and on every setOrientation call. Optional insets shorten each divider along its
+ * length: for a vertical list they come off the left and right ends, for a horizontal list off the
+ * top and bottom ends. They are in pixels, must not be negative, and are not mirrored for
+ * right-to-left layouts. The space reserved between items does not depend on them.
  */
 package com.talrivio.consumer.sos;
 
@@ -24,14 +27,27 @@
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable divider;
     private int orientation;
+    /** Pixels taken off the left end (vertical) or top end (horizontal) of each divider. */
+    private int startInset;
+    /** Pixels taken off the right end (vertical) or bottom end (horizontal) of each divider. */
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with insets applied to both ends of each divider.
+     * Throws IllegalArgumentException if the orientation is invalid or either inset is negative.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // A TypedArray must be recycled after reading. The drawable already taken from it stays
         // usable.
         styledAttributes.recycle();
         setOrientation(orientation);
+        setInsets(startInset, endInset);
     }
 
     public void setOrientation(int orientation) {
@@ -41,6 +57,27 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the insets, in pixels, taken off each end of every divider. Throws
+     * IllegalArgumentException if either value is negative. Item offsets do not change, so only a
+     * redraw of the RecyclerView is needed for dividers already on screen.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
     }
 
     @Override
@@ -53,16 +90,20 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            // The insets use up the whole padded width, so there is no strip left to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just below the child's bottom margin and spans the parent's width
-            // minus padding. For example, a child bottom of 200, a margin of 8 and a divider
-            // height of 2 give a strip from 208 to 210.
+            // minus padding and insets. For example, a child bottom of 200, a margin of 8 and a
+            // divider height of 2 give a strip from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -71,15 +112,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            // The insets use up the whole padded height, so there is no strip left to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors the vertical case. A child right edge of 300 with margin 4 and divider width
-            // 2 gives a strip from 304 to 306, spanning the padded height.
+            // 2 gives a strip from 304 to 306, spanning the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
